The lyric settings test only ever taps the third alignment button, so the left and centre choices are never checked, and a broken start or centre alignment would pass unnoticed. Because the preference default is 0, a test of the first button on its own would pass even if the tap did nothing. The dialog lookups also take whichever fragment comes first in the manager, which breaks as soon as a page or an earlier dialog is still present. I want all three alignment choices covered in a way that proves the tap did something. Every dialog should also be found regardless of fragment order.

The settings test today adds a PlayLyricFragment to android.R.id.content, shows LyricSettingDialog for timed lyrics, idles the main looper and looks the dialog up by the "DialogLyricSetting" tag. It then uses withTag to find the alignButton at index 2, clicks it, and checks three things. The stored lyric_align must be 2, the page title's horizontal gravity must be Gravity.END, and the lyric_adjust_settings row must be GONE. That is the only alignment the file exercises. Indices 0 and 1 of the same button group are never tapped, so a wrong gravity or a wrong stored value for them would go unnoticed.

Covering index 0 is less simple than it looks. The test reads the preference with getInt("lyric_align", 0). If the first button is tapped on a fresh preference and the default 0 is read back, the assertion passes whether or not the tap stored anything. A useful check of the start alignment therefore has to move the setting away from 0 first and then come back. It should also read the preference with a default that no button produces, such as -1, so a missing key cannot pass for a stored 0.

For the centre button the expected values follow from the pattern the existing test sets. Index 2 stores 2 and gives END, so index 1 should store 1 and give Gravity.CENTER_HORIZONTAL. The existing comparison masks the title gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal bits and the relative flag. CENTER_HORIZONTAL has no relative flag, so a centred title masks to exactly CENTER_HORIZONTAL. For the first button the natural counterpart of END is Gravity.START, which carries the relative flag just as END does, so the same mask compares cleanly. If the page uses the absolute LEFT instead, the new test fails. I think that is right, because the existing test already expects the relative END rather than RIGHT.

Three tests that all add the page, show the dialog, idle and cast the tagged fragment would repeat those lines three times. So I am pulling that sequence into a private helper that takes the page and returns the dialog. I keep the tag lookup inside it, since the settings dialog is the one dialog the file knows by tag. A second small helper taps the index-th alignButton through withTag. A third reads the title's masked gravity. The existing test then reads as its intent, tap index 2 and check 2, END and GONE, and it keeps every one of its assertions. Its comment about the mask dropping the vertical bits stays next to the END comparison, because the gravity helper still applies that mask.

I deliberately do not make the tap helper idle the looper. The current test clicks and asserts straight away, and that evidently is enough for the dialog to write the preference and update the page. Adding an idle would change how the existing test runs for no gain.

The start test taps index 2 and asserts that lyric_align is 2 before it taps index 0. That middle assertion is not padding. It proves the setting really left 0, so the later read of 0 with a -1 default can only come from the second tap. It then checks that the title is back at Gravity.START. The centre test needs no such step, because 1 is neither the default nor the value a missing key returns.

The other weakness is how the menu and search dialogs are found. Both tests cast getSupportFragmentManager().getFragments().get(0). The menu test's comment admits the cost: nothing else may be added before the dialog. The settings test shows why that matters, because there the page is added first, and get(0) would return the page, not the dialog. The menu test also shows the menu a second time after the reset click. get(0) only returns the new menu if the first one has already left the manager. If the reset tap leaves the first menu in place, the cast succeeds and the test clicks search_online on the stale menu. That still records an intent, but from the wrong fragment.

I am replacing those lookups with a helper that walks getFragments() and keeps the last fragment that is an instance of the requested class. The last match is the most recently added one. In the second half of the menu test that is the new menu, whether or not the first one is still there. In the other tests, where only one dialog of the type exists, it is that dialog. The helper iterates the list as plain Objects and uses Class.isInstance and Class.cast. That avoids naming the fragment base class and adding an import the file does not have today. If nothing matches, it fails through assertNotNull with a message naming the class. That is clearer than the ClassCastException or IndexOutOfBoundsException that get(0) and the cast give now. assertNotNull needs a static import next to the existing assertEquals and assertNull.

Take the second half of the menu test as an example. Say the first LyricMoreDialog is still in the manager when the second is shown. Today get(0) returns the first menu, and the test goes on with a fragment it did not just open. With the new lookup, both menus match, the second is kept because it comes later, and the click goes to the menu that was just shown. If the first menu was dismissed, both lookups return the same fragment, so the test's outcome there is unchanged.

The search test changes the same way. It now asks for the LrcSearchDialog by type and keeps everything else. The server comes from a preference set before the dialog opens, the test waits for the edit button to become visible, checks its text against equalizer_edit, and stops the server in finally. The menu test's comment about taking the first fragment becomes false with the new lookup, so I am dropping it. The new helper's own comment explains why lookup by type replaces position.

Under the present lines, tapping index 1 is never checked, so no value of lyric_align or title gravity is pinned for it. Under the new lines, tapping index 1 must leave lyric_align at 1 and the masked title gravity at CENTER_HORIZONTAL. Tapping 2 and then 0 must read back 2 after the first tap, and after the second tap 0 with a -1 default, with a START title.

None of this touches what the dialogs, the page or the preferences do. The tests still use only calls the file already makes: withTag, performClick, getInt, the fragment manager, findViewById and the shadow looper. The one additions are standard Class methods and the JUnit assertion. Each new test creates its own page and dialog, and gets its own temporary folder from setUp as before. Preferences may carry over between Robolectric tests, but each alignment test sets the value it reads, so order between the tests does not matter.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,26 +113,87 @@
         return null;
     }
 
+    /**
+     * Returns the most recently added fragment of the given type in the screen's fragment
+     * manager, failing the test if none is there. Looking a dialog up by its type rather than by
+     * its position keeps a test working when another fragment, such as the lyric page, was added
+     * first or an earlier dialog has not yet left the manager.
+     */
+    private <T> T shown(Class<T> type) {
+        T found = null;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " is shown", found);
+        return found;
+    }
+
+    /**
+     * Adds the lyric page to the screen and opens the lyric settings for timed lyrics on top of
+     * it. Idling lets the pending fragment transaction run, so the dialog has a view before it is
+     * looked up by its tag.
+     */
+    private LyricSettingDialog openSettings(PlayLyricFragment page) {
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        LyricSettingDialog.show(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LyricSettingDialog) screen.getSupportFragmentManager().findFragmentByTag("DialogLyricSetting");
+    }
+
+    /** Taps the index-th alignButton of the dialog, counting from 0. */
+    private static void tapAlign(LyricSettingDialog dialog, int index) {
+        withTag(dialog.getView(), "alignButton", index, new int[1]).performClick();
+    }
+
+    /**
+     * The horizontal gravity of the lyric page title. The mask drops the vertical gravity bits,
+     * so only the horizontal part is left to compare.
+     */
+    private static int titleAlignment(PlayLyricFragment page) {
+        TextView title = page.getView().findViewById(R.id.music_title);
+        return title.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void settingsReachTheLyricPage() throws Exception {
         PlayLyricFragment page = PlayLyricFragment.newInstance();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        LyricSettingDialog.show(screen, false);
-        // Idling lets the pending fragment transaction run, so the dialog has a view before it is
-        // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        LyricSettingDialog dialog = (LyricSettingDialog) screen.getSupportFragmentManager().findFragmentByTag("DialogLyricSetting");
+        LyricSettingDialog dialog = openSettings(page);
         // The third alignButton; tapping it is expected to store lyric_align 2 and right-align the
         // lyric page title.
-        View right = withTag(dialog.getView(), "alignButton", 2, new int[1]);
-        right.performClick();
+        tapAlign(dialog, 2);
 
         assertEquals(2, MusicPreferences.getInstance().getInt("lyric_align", 0));
-        TextView title = page.getView().findViewById(R.id.music_title);
         // The mask drops the vertical gravity bits, so only the horizontal END part is compared.
-        assertEquals(Gravity.END, title.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.END, titleAlignment(page));
         // Timed lyrics: the timing row is hidden, the auto-scroll row shown.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.lyric_adjust_settings).getVisibility());
+    }
+
+    @Test
+    public void theMiddleAlignButtonCentresTheLyricPage() throws Exception {
+        PlayLyricFragment page = PlayLyricFragment.newInstance();
+        LyricSettingDialog dialog = openSettings(page);
+        tapAlign(dialog, 1);
+
+        assertEquals(1, MusicPreferences.getInstance().getInt("lyric_align", 0));
+        assertEquals(Gravity.CENTER_HORIZONTAL, titleAlignment(page));
+    }
+
+    @Test
+    public void theFirstAlignButtonTakesTheLyricPageBackToTheStart() throws Exception {
+        PlayLyricFragment page = PlayLyricFragment.newInstance();
+        LyricSettingDialog dialog = openSettings(page);
+        // Right-aligning first moves the setting off 0, so the start alignment checked below can
+        // only come from the second tap and not from the default.
+        tapAlign(dialog, 2);
+        assertEquals(2, MusicPreferences.getInstance().getInt("lyric_align", 0));
+        tapAlign(dialog, 0);
+
+        // -1 is no button's value, so a missing key cannot pass for a stored 0.
+        assertEquals(0, MusicPreferences.getInstance().getInt("lyric_align", -1));
+        assertEquals(Gravity.START, titleAlignment(page));
     }
 
     @Test
@@ -144,9 +206,7 @@
 
         LyricMoreDialog.newInstance(alpha).show(screen.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is taken as the first fragment in the manager, so nothing else may be added
-        // before it.
-        LyricMoreDialog menu = (LyricMoreDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        LyricMoreDialog menu = shown(LyricMoreDialog.class);
         menu.getView().findViewById(R.id.lrc_search_reset).performClick();
         Themes.idleFor(200);
         // Every song in the list must have lost its lyric path, not only Alpha.
@@ -156,7 +216,8 @@
 
         LyricMoreDialog.newInstance(alpha).show(screen.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        menu = (LyricMoreDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        // The latest menu is taken, so a first menu still in the manager is not tapped again.
+        menu = shown(LyricMoreDialog.class);
         menu.getView().findViewById(R.id.search_online).performClick();
         // Robolectric records the intent the tap tried to start instead of launching it; the test
         // reads it back here.
@@ -177,7 +238,7 @@
             MusicPreferences.getInstance().putString(LyricSearchManager.KEY_SERVER_URL, lrcServer.url());
             LrcSearchDialog.newInstance(alpha).show(screen.getSupportFragmentManager(), null);
             shadowOf(Looper.getMainLooper()).idle();
-            LrcSearchDialog dialog = (LrcSearchDialog) screen.getSupportFragmentManager().getFragments().get(0);
+            LrcSearchDialog dialog = shown(LrcSearchDialog.class);
             TextView edit = dialog.getView().findViewById(R.id.dialog_button_search_edit);
             // The edit button becoming visible marks the end of the search, so the test waits for
             // it instead of checking at once.
